The editing overlay builds its views in code, and the same setup is spelled out again wherever it is needed. The translucent bars, white labels, height-scaled icons, footer buttons and menu rows each carry their own copy of colours, sizing and fallbacks, so a small visual change must be repeated in several places and is easily missed in one. Please restructure the building code so that each kind of element is described once. The overlay must look and behave exactly as it does now, including view ids, child order, menu contents and public fields.

The overlay is assembled step by step, and what strikes me is how much of each step is the same handful of calls with different numbers. A bar is a LinearLayout with an id, a 0x82000000 background and padding, and that recipe is written out for topBar, the time bar and bottomBar. A label is a TextView with a pixel text size and 0xFFFFFFFF text, and that recipe appears for the back label, both time labels, the share title, both footer buttons and the menu rows.

The cost is not that anything is broken today; it is that the copies must be kept in step by hand. The translucent black is a literal on three bars, on the footer and on the menu list. Someone who wants a darker overlay has to find all five, and missing one leaves a visible seam, most obviously between topBar and the time bar, which share a row.

The icon code is the most awkward repetition. Both the back arrow and the share icon look up a resource, scale it by height, branch on Build.VERSION.SDK_INT for setBackground or setBackgroundDrawable, build layout params from the scaled bitmap, add the view, and log any Throwable. That is a dozen or so lines twice, with only the resource name, height, gravity, right margin and parent layout differing. Any correction to the fallback has to be made in both.

So I want one private method per kind of element: one that makes a bar, one that makes a label, one that makes wrap-content params with a gravity, one that adds a scaled icon, one that adds a footer button and one that adds a menu row. The init methods then say what is in the overlay, and the helpers say how such a thing is built. The panel colour becomes a constant because the footer and the menu list need it without being bars.

I considered moving all of this to an XML layout, which is the usual Android answer. It does not fit here: ids come from a running counter, resources are resolved by name through ResHelper, and sizes come from ViewHelper. That looks like a deliberate way to avoid depending on generated resource classes, so switching would probably touch how the library is packaged. A set of small private methods in the same class gets the benefit without that risk.

I also do not want one general method with a long list of switches. The label helper takes only a context and a pixel size, and callers set the text themselves. That matters because some labels use a string resource id while others use a literal such as "00:00" or a callback key, and TextView already has setText variants for both. Keeping setText at the call site avoids two nearly identical helpers and keeps each text next to the view it belongs to.

View ids need care. The counter comment promises 1000 to 1005 for topBar, time bar, edit bar, footer, delete and more, with a second layout starting at 1006. The bar helper takes one id per call, the footer still takes its own in place, and the footer button helper takes one per call. Since the calls stay in the same sequence, the first layout still gives topBar 1000, deleteButton 1004 and moreButton 1005. The anchoring rules that read those ids therefore resolve to the same views.

For the icons I keep the boundary of the try block where it is: the View is created before it, and everything that can fail on a missing or undecodable resource sits inside. If the back image fails to load, the Throwable is logged as a warning and topBar ends up with only its text label, both now and afterwards. If the share image fails, shareLayout still shows just its title. The back icon passes an 8dp right margin; the share icon passes 0, which is what LayoutParams holds by default when nobody sets it.

Taking numbers: if the back image scales to a bitmap 30 wide and 42 high, the present lines give the view 30 by 42 params, centre-vertical gravity and a right margin of dipToPx(8). The new call gives the same four values, because the helper reads the width and height from the same scaled bitmap. The label next to it still gets the 21dp pixel value as its text size, so it still matches the icon height.

The two footer buttons differ only in string name and in whether they align to the footer's left or right edge. The helper therefore takes the string name and the horizontal rule, and applies the 23dp side padding, 20dp text, centred gravity and the top and bottom alignment itself. It adds the button and returns it, so deleteButton and moreButton are still assigned in the same place, and moreButton is still made INVISIBLE straight afterwards.

The menu is where I change the shape of the logic a little. At present every row is followed by a separator, and the last separator is removed at the end, with a guard for an empty list. I prefer to put a separator in front of a row when the list already has children. With two callbacks the present code builds row, separator, row, separator, then removes index 3, leaving three children. The new code adds a row, then a separator and a row, and also ends with three, with nothing to undo.

The small cases agree as well. With one callback, the present code builds two children and removes index 1, leaving one row; the new code adds one row because the count is 0. With no callbacks both leave the list empty, and the special guard against removing index -1 is no longer needed. Row order still follows the HashMap iteration, which remains unspecified, and I leave that alone because sorting would change what users see.

Nothing outside should notice. VideoPage attaches listeners to topBar, pauseIcon, deleteButton and divider, compares clicked views with shareLayout, moreButton and menuLayout, and writes into currentTime and totalTime. All of those fields keep their names, types and visibility. Menu rows remain TextViews whose text is the callback key and which share the one click listener, which the menu listener probably relies on to find the callback. The new methods are all private, so there is no new surface to support.

A test worth having would pin the structure rather than pixels: both time labels read "00:00" on construction, ids run consecutively from topBar through moreButton, and the menu list holds 0, 1 and 3 children for zero, one and two registered callbacks. Checking that topBar still has its label when the icon cannot be loaded would cover the icon fallback. The existing screen test already checks the initial currentTime text, so that part must keep passing unchanged.

@@ -42,6 +42,10 @@
 	 */
 	private static int nextViewId = 1000;
 	/**
+	 * ARGB with alpha 0x82, a semi-transparent black shared by the bars, the footer and the menu.
+	 */
+	private static final int PANEL_COLOR = 0x82000000;
+	/**
 	 * Package-visible so EditMenuClickListener can build a RecordInfo from it; null until setVideo
 	 * is called.
 	 */
@@ -94,13 +98,9 @@
 	}
 
 	private void initTopBar(Context context) {
-		topBar = new LinearLayout(context);
-		topBar.setId(nextViewId++);
-		// ARGB with alpha 0x82, a semi-transparent black shared by the bars and the menu.
-		topBar.setBackgroundColor(0x82000000);
 		int v = ViewHelper.dipToPx(17);
 		int h = ViewHelper.dipToPx(23);
-		topBar.setPadding(h, v, h, 0);
+		topBar = createBar(context, h, v, h, 0);
 		// -2 is WRAP_CONTENT, so this bar only spans its contents and the time bar takes the rest
 		// of the row.
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(-2, -2);
@@ -108,45 +108,20 @@
 		rllp.addRule(ALIGN_PARENT_TOP);
 		addView(topBar, rllp);
 
-		View back = new View(context);
 		int dip = ViewHelper.dipToPx(21);
-		try {
-			int resId = ResHelper.getBitmapRes(context, "srec_title_back_base");
-			// Scaled to 21dp high keeping its aspect ratio, and the LayoutParams below reuse the
-			// scaled size.
-			Bitmap bmp = BitmapHelper.scaleBitmapByHeight(context, resId, dip);
-			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				back.setBackground(new BitmapDrawable(getResources(), bmp));
-			} else {
-				back.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
-			}
-			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-			lllp.gravity = Gravity.CENTER_VERTICAL;
-			lllp.rightMargin = ViewHelper.dipToPx(8);
-			topBar.addView(back, lllp);
-		} catch(Throwable t) {
-			MilaLiaLog.getLogger().w(t);
-		}
-
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-2, -2);
-		lllp.gravity = Gravity.CENTER_VERTICAL;
+		addScaledIcon(context, topBar, "srec_title_back_base", dip, Gravity.CENTER_VERTICAL, ViewHelper.dipToPx(8));
+
 		// The same 21dp pixel value sets the text size, so the label matches the icon height.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip);
+		TextView tv = createLabel(context, dip);
 		tv.setText(ResHelper.getStringRes(context, "srec_back"));
-		tv.setTextColor(0xFFFFFFFF);
-		topBar.addView(tv, lllp);
+		topBar.addView(tv, wrapContent(Gravity.CENTER_VERTICAL));
 	}
 
 	private void initTimeBar(Context context) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setId(nextViewId++);
-		layout.setBackgroundColor(0x82000000);
 		int r = ViewHelper.dipToPx(23);
 		int vm = ViewHelper.dipToPx(17);
 		// The 17dp top padding equals topBar's, so the time text lines up with the back label.
-		layout.setPadding(0, vm, r, 0);
+		LinearLayout layout = createBar(context, 0, vm, r, 0);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(-2, -2);
 		// Top, bottom and left are tied to topBar, so both bars share one row and this one
 		// stretches to the right edge.
@@ -156,13 +131,10 @@
 		rllp.addRule(ALIGN_PARENT_RIGHT);
 		addView(layout, rllp);
 
-		currentTime = new TextView(context);
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-2, -2);
-		lllp.gravity = Gravity.CENTER_VERTICAL;
 		int dip = ViewHelper.dipToPx(14);
-		currentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip);
+		currentTime = createLabel(context, dip);
 		currentTime.setText("00:00");
-		currentTime.setTextColor(0xFFFFFFFF);
+		LinearLayout.LayoutParams lllp = wrapContent(Gravity.CENTER_VERTICAL);
 		layout.addView(currentTime, lllp);
 
 		progressBar = new SeekBarView(context);
@@ -178,23 +150,16 @@
 		lllp.rightMargin = lllp.leftMargin;
 		layout.addView(progressBar, lllp);
 
-		totalTime = new TextView(context);
-		lllp = new LinearLayout.LayoutParams(-2, -2);
-		lllp.gravity = Gravity.CENTER_VERTICAL;
-		totalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip);
+		totalTime = createLabel(context, dip);
 		totalTime.setText("00:00");
-		totalTime.setTextColor(0xFFFFFFFF);
-		layout.addView(totalTime, lllp);
+		layout.addView(totalTime, wrapContent(Gravity.CENTER_VERTICAL));
 	}
 
 	private void initEditBar(Context context) {
-		bottomBar = new LinearLayout(context);
-		bottomBar.setId(nextViewId++);
-		bottomBar.setBackgroundColor(0x82000000);
 		int h = ViewHelper.dipToPx(42);
 		int vt = ViewHelper.dipToPx(14);
 		int vb = ViewHelper.dipToPx(8);
-		bottomBar.setPadding(h, vt, h, vb);
+		bottomBar = createBar(context, h, vt, h, vb);
 		// Aligning to both parent edges overrides the -2 width, and the height is fixed at 52dp.
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(-2, ViewHelper.dipToPx(52));
 		rllp.addRule(ALIGN_PARENT_LEFT);
@@ -234,41 +199,21 @@
 
 		shareLayout = new LinearLayout(context);
 		shareLayout.setOrientation(LinearLayout.VERTICAL);
-		lllp = new LinearLayout.LayoutParams(-2, -2);
-		lllp.gravity = Gravity.CENTER_VERTICAL;
-		bottomBar.addView(shareLayout, lllp);
-
-		view = new View(context);
-		int dip = ViewHelper.dipToPx(13);
+		bottomBar.addView(shareLayout, wrapContent(Gravity.CENTER_VERTICAL));
+
 		// The icon is 13dp high; if loading fails, the share block shows only its title.
-		try {
-			int resId = ResHelper.getBitmapRes(context, "srec_edit_share_content_base");
-			Bitmap bmp = BitmapHelper.scaleBitmapByHeight(context, resId, dip);
-			lllp = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-			lllp.gravity = Gravity.CENTER_HORIZONTAL;
-			if (Build.VERSION.SDK_INT >= 16) {
-				view.setBackground(new BitmapDrawable(getResources(), bmp));
-			} else {
-				view.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
-			}
-			shareLayout.addView(view, lllp);
-		} catch(Throwable t) {
-			MilaLiaLog.getLogger().w(t);
-		}
-
-		TextView shareTv = new TextView(context);
-		shareTv.setTextColor(0xFFFFFFFF);
-		shareTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(14));
+		addScaledIcon(context, shareLayout, "srec_edit_share_content_base", ViewHelper.dipToPx(13),
+				Gravity.CENTER_HORIZONTAL, 0);
+
+		TextView shareTv = createLabel(context, ViewHelper.dipToPx(14));
 		shareTv.setText(ResHelper.getStringRes(context, "srec_edit_share_title"));
-		lllp = new LinearLayout.LayoutParams(-2, -2);
-		lllp.gravity = Gravity.CENTER_HORIZONTAL;
-		shareLayout.addView(shareTv, lllp);
+		shareLayout.addView(shareTv, wrapContent(Gravity.CENTER_HORIZONTAL));
 	}
 
 	private void initButtons(Context context) {
 		footer = new View(context);
 		footer.setId(nextViewId++);
-		footer.setBackgroundColor(0x82000000);
+		footer.setBackgroundColor(PANEL_COLOR);
 		int layoutHeight = ViewHelper.dipToPx(56);
 		// A plain 56dp band pinned to the bottom. The buttons are separate siblings aligned to its
 		// edges, so they overlay it.
@@ -278,34 +223,8 @@
 		rllp.addRule(ALIGN_PARENT_BOTTOM);
 		addView(footer, rllp);
 
-		deleteButton = new TextView(context);
-		deleteButton.setId(nextViewId++);
-		deleteButton.setGravity(Gravity.CENTER);
-		int offsetX = ViewHelper.dipToPx(23);
-		deleteButton.setPadding(offsetX, 0, offsetX, 0);
-		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(20));
-		deleteButton.setText(ResHelper.getStringRes(context, "srec_delete"));
-		deleteButton.setTextColor(0xFFFFFFFF);
-		rllp = new RelativeLayout.LayoutParams(-2, -2);
-		// Aligning to footer's top and bottom makes the button as tall as the band, and
-		// Gravity.CENTER centres its text.
-		rllp.addRule(ALIGN_TOP, footer.getId());
-		rllp.addRule(ALIGN_LEFT, footer.getId());
-		rllp.addRule(ALIGN_BOTTOM, footer.getId());
-		addView(deleteButton, rllp);
-
-		moreButton = new TextView(context);
-		moreButton.setId(nextViewId++);
-		moreButton.setGravity(Gravity.CENTER);
-		moreButton.setPadding(offsetX, 0, offsetX, 0);
-		moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(20));
-		moreButton.setText(ResHelper.getStringRes(context, "srec_more"));
-		moreButton.setTextColor(0xFFFFFFFF);
-		rllp = new RelativeLayout.LayoutParams(-2, -2);
-		rllp.addRule(ALIGN_TOP, footer.getId());
-		rllp.addRule(ALIGN_RIGHT, footer.getId());
-		rllp.addRule(ALIGN_BOTTOM, footer.getId());
-		addView(moreButton, rllp);
+		deleteButton = addFooterButton(context, "srec_delete", ALIGN_LEFT);
+		moreButton = addFooterButton(context, "srec_more", ALIGN_RIGHT);
 		// Hidden at start; nothing in this class shows it.
 		moreButton.setVisibility(View.INVISIBLE);
 	}
@@ -345,7 +264,7 @@
 		menuLayout.setVisibility(View.INVISIBLE);
 
 		LinearLayout layout = new LinearLayout(context);
-		layout.setBackgroundColor(0x82000000);
+		layout.setBackgroundColor(PANEL_COLOR);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		rllp = new RelativeLayout.LayoutParams(-2, -2);
 		rllp.addRule(ALIGN_PARENT_BOTTOM);
@@ -353,32 +272,104 @@
 		// The item list hugs the bottom-right corner, just above the footer.
 		menuLayout.addView(layout, rllp);
 
-		int h = ViewHelper.dipToPx(40);
-		padding = ViewHelper.dipToPx(20);
 		// One row per registered callback, labelled with its key. HashMap order is unspecified, so
 		// row order can differ between runs.
 		HashMap<String, EditListener> callbacks = MilaLia.getCallbacks();
 		for (Map.Entry<String, EditListener> en : callbacks.entrySet()) {
-			TextView tv = new TextView(context);
-			tv.setPadding(padding, 0, padding, 0);
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// Text size reuses the 20dp padding value in pixels.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-			tv.setText(en.getKey());
-			tv.setTextColor(0xFFFFFFFF);
-			tv.setOnClickListener(mcl);
-			layout.addView(tv, new LinearLayout.LayoutParams(-2, h));
-
-			View view = new View(context);
-			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, 1);
-			view.setBackgroundColor(0xff676767);
-			layout.addView(view, lllp);
+			addMenuRow(context, layout, en.getKey(), mcl);
 		}
-		// Drops the trailing separator: two callbacks give four children, and index 3 is removed.
-		// With no callbacks the guard avoids removeViewAt(-1).
-		if (layout.getChildCount() > 0) {
-			layout.removeViewAt(layout.getChildCount() - 1);
+	}
+
+	/**
+	 * A translucent horizontal bar. Takes the next view id, so the order of calls decides the ids.
+	 */
+	private LinearLayout createBar(Context context, int left, int top, int right, int bottom) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setId(nextViewId++);
+		bar.setBackgroundColor(PANEL_COLOR);
+		bar.setPadding(left, top, right, bottom);
+		return bar;
+	}
+
+	/**
+	 * A white label with its text size in pixels; the caller sets the text.
+	 */
+	private TextView createLabel(Context context, int textSize) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setTextColor(0xFFFFFFFF);
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams wrapContent(int gravity) {
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-2, -2);
+		lllp.gravity = gravity;
+		return lllp;
+	}
+
+	/**
+	 * Adds a bitmap scaled to the given pixel height, keeping its aspect ratio. If loading fails,
+	 * the error is logged and parent stays without the icon.
+	 */
+	private void addScaledIcon(Context context, LinearLayout parent, String resName, int height,
+			int gravity, int rightMargin) {
+		View icon = new View(context);
+		try {
+			int resId = ResHelper.getBitmapRes(context, resName);
+			Bitmap bmp = BitmapHelper.scaleBitmapByHeight(context, resId, height);
+			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				icon.setBackground(new BitmapDrawable(getResources(), bmp));
+			} else {
+				icon.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+			}
+			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+			lllp.gravity = gravity;
+			lllp.rightMargin = rightMargin;
+			parent.addView(icon, lllp);
+		} catch(Throwable t) {
+			MilaLiaLog.getLogger().w(t);
 		}
+	}
+
+	/**
+	 * Adds a text button over the footer; horizontalRule is ALIGN_LEFT or ALIGN_RIGHT. Takes the
+	 * next view id.
+	 */
+	private TextView addFooterButton(Context context, String textName, int horizontalRule) {
+		TextView button = createLabel(context, ViewHelper.dipToPx(20));
+		button.setId(nextViewId++);
+		button.setGravity(Gravity.CENTER);
+		int offsetX = ViewHelper.dipToPx(23);
+		button.setPadding(offsetX, 0, offsetX, 0);
+		button.setText(ResHelper.getStringRes(context, textName));
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(-2, -2);
+		// Aligning to footer's top and bottom makes the button as tall as the band, and
+		// Gravity.CENTER centres its text.
+		rllp.addRule(ALIGN_TOP, footer.getId());
+		rllp.addRule(horizontalRule, footer.getId());
+		rllp.addRule(ALIGN_BOTTOM, footer.getId());
+		addView(button, rllp);
+		return button;
+	}
+
+	/**
+	 * Adds a 40dp row, preceded by a 1px separator unless it is the first one in the list.
+	 */
+	private void addMenuRow(Context context, LinearLayout list, String name, View.OnClickListener listener) {
+		if (list.getChildCount() > 0) {
+			View separator = new View(context);
+			separator.setBackgroundColor(0xff676767);
+			list.addView(separator, new LinearLayout.LayoutParams(-1, 1));
+		}
+		// The same 20dp pixel value serves as side padding and text size.
+		int padding = ViewHelper.dipToPx(20);
+		TextView tv = createLabel(context, padding);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setText(name);
+		tv.setOnClickListener(listener);
+		list.addView(tv, new LinearLayout.LayoutParams(-2, ViewHelper.dipToPx(40)));
 	}
 
 	/**
